The voucher field loses digits when the number arrives with separators. If a user pastes a voucher number printed in groups, such as "1234 5678 9012 3456", the spaces use up part of the 16-character limit, and the last digits silently go missing. A grouped number passed to setVoucherNumber is cut in the same way and even keeps its spaces.

The field should hold only the digits 0 to 9, and the limit of 16 should count only those digits, whether the number is pasted or set from code. The change listener and getValue should then see the plain digits.

The field sets its input type to TYPE_CLASS_NUMBER and then installs a single input filter, LengthFilter(16). Together these two settings look as if they mean "at most 16 digits", but they work separately. LengthFilter counts characters of any kind. The removal of non-digits comes from the key listener that the platform attaches for the number input type, and TextView runs that listener as a filter after the filters assigned through the filters property. So the text is cut first and cleaned second.

The order matters as soon as the incoming text has separators. "1234 5678 9012 3456" has 19 characters. Pasted into an empty field today, it is first cut to "1234 5678 9012 3", which is 16 characters, and then the key listener removes the three spaces. The field ends up with "1234567890123", so three digits of a correct number are gone. The user gets no hint of this, because the result looks like an ordinary number that is merely too short.

Setting the number from code gives a different wrong result. setText applies only the assigned filters to the new text and does not pass it through the key listener. With the same input, setVoucherNumber therefore leaves "1234 5678 9012 3" in the field, spaces included. The listener receives that string, and getValue returns it, although a number field should hold only digits.

The cause is the same in both cases: nothing removes the separators before the length is counted. My fix is a filter of the field's own, digitsOnly, placed ahead of LengthFilter(16) in the array. Both the paste path and setText run the assigned filters in array order, and each filter receives what the previous one returned. LengthFilter then sees "1234567890123456", which is exactly 16 characters, and lets it through whole. The key listener still runs on pasted text, but it finds nothing left to remove.

I considered other places for the cleaning. Raising the limit to 19 would allow 19 plain digits and would still fail for other groupings. Stripping in setVoucherNumber alone would leave paste broken, and stripping in getValue would come after the digits are already lost. Rewriting the text in the watcher would trigger the watcher again and is also too late. A DigitsKeyListener could itself stand first in the array, since it is a filter too, but using a key-handling class only for that side effect hides the rule. A small filter states the rule where the field is defined.

The filter accepts only '0' to '9' and not everything that isDigit accepts, because isDigit is also true for digits of other scripts. Such characters would reach the listener and getValue when set from code, and a consumer expecting a plain number would probably not handle them. When the incoming text is already all digits, the filter returns null, which tells the platform to take the source as it is, so ordinary typing is unaffected. Otherwise it copies the affected range into a SpannableStringBuilder and deletes from the end backwards. The copy keeps spans on the remaining digits, which the InputFilter contract asks for, and going backwards keeps the remaining indices valid.

Partly filled fields also come out right. If the field holds "1234" and the user pastes "5678 9012 3456" at the end, there is room for 12 characters. Today the paste is cut to "5678 9012 34", which adds ten digits and gives "12345678901234". With the new order, the paste becomes twelve digits before the limit applies, and the field holds all 16. A number that really has more than 16 digits is still cut to its first 16, so a 20-digit value passed to setVoucherNumber behaves as before.

One result changes for callers: text passed to setVoucherNumber loses every character that is not a digit, so letters disappear as well as spaces. That fits a number field, and the function's documentation should say so. The page binding exposes this view as voucherInput, and no signature changes for it. It still has to be checked that no code compares getValue with a string that contains spaces.

A test should pin down both paths. After setVoucherNumber("1234 5678 9012 3456"), getValue should return "1234567890123456", and the listener should receive the same string. Inserting that grouped text into the field's Editable, as a paste does, should give the same value. Further cases are the paste after "1234", a 20-digit number cut to 16 digits, and a value with leading zeros, which must keep them because the text is never parsed as a number.

@@ -2,7 +2,9 @@
  * A number field built in code: one EditText added to this frame, whose background is a rounded
  * GradientDrawable. setRedBorder restrokes that drawable. A watcher passes the whole text to
  * onChangeText after every edit. setVoucherNumber goes through that same watcher, so text set from
- * code is reported too. getValue reads the text directly.
+ * code is reported too. getValue reads the text directly. Everything but digits is filtered out
+ * before the length limit is applied, so a number written in groups keeps all its digits, both
+ * when it is pasted and when it is set from code.
  */
 package com.pritatix.component.organism.voucherInput
 
@@ -12,6 +14,8 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.widget.EditText
@@ -30,6 +34,32 @@
      * The radius is 8dp in pixels; at density 2.0 it is 16px.
      */
     private val border = GradientDrawable().apply { cornerRadius = 8 * resources.displayMetrics.density }
+    /**
+     * Drops every character other than 0 to 9 from the text about to enter the field:
+     * "1234 5678 9012 3456" becomes "1234567890123456".
+     */
+    private val digitsOnly = object : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Null means that the source is taken as it is, the usual case when typing.
+            if ((start until end).all { source[it] in '0'..'9' }) return null
+            // A spannable copy keeps the spans that lie on the remaining digits.
+            val digits = SpannableStringBuilder(source, start, end)
+            // Backwards, so that a deletion does not shift the characters still to be checked.
+            for (i in digits.length - 1 downTo 0) {
+                if (digits[i] !in '0'..'9') {
+                    digits.delete(i, i + 1)
+                }
+            }
+            return digits
+        }
+    }
 
     init {
         // Only android:hint is read from the attributes. With none given, getString returns null
@@ -38,9 +68,11 @@
         field.hint = values.getString(0)
         values.recycle()
         field.inputType = InputType.TYPE_CLASS_NUMBER
-        // The filter also applies to setText, so a 20-digit number passed to setVoucherNumber
+        // The order matters: the number input type removes separators only after these filters, and
+        // not at all for setText, so digitsOnly has to run before the length is counted.
+        // Both filters also apply to setText, so a 20-digit number passed to setVoucherNumber
         // keeps its first 16.
-        field.filters = arrayOf(InputFilter.LengthFilter(16))
+        field.filters = arrayOf(digitsOnly, InputFilter.LengthFilter(16))
         field.setTextColor(Color.parseColor("#1A1A1A"))
         field.setBackgroundColor(Color.TRANSPARENT)
         val padding = (12 * resources.displayMetrics.density).toInt()
@@ -59,6 +91,10 @@
         })
     }
 
+    /**
+     * Replaces the text with the digits of [number], at most the first 16. Spaces and all other
+     * characters are left out, and the listener is told the resulting digits.
+     */
     fun setVoucherNumber(number: String) {
         field.setText(number)
     }
